Liking a post is fragile. Taps are applied to the post at once, but nothing undoes them if the request fails. The row keeps showing the extra like and the filled icon even though only an error toast appears. When the server's answer disagrees, the flag is corrected but the count is not. Quick repeated taps send overlapping requests. Late replies refresh whatever row sat at the old position, and a mode switch rebinds the whole list. Likes should stay consistent with the server, recover cleanly from failures, ignore taps while a request is out, and refresh only the post's own row.

Today the like handler in onBindViewHolder is optimistic. It decides which way to go by looking at whether holder.like is visible. It flips the icons by hand, changes the count by one, sets the liked flag, and calls notifyItemChanged(position). Then it posts to Server.likePostEndpoint. On a successful transport it copies only response.isLiked() back into the post and calls notifyItemChanged(position) again. On a failed transport it only shows the failed_to_like toast. The comment above the request says so directly: only the server's liked flag is applied back, and the locally changed count is left as is.

That produces visible inconsistencies. Take a post with 3 likes that the user has not liked. One tap makes it 4 and liked. If the request fails, the row stays at 4 with the un-like icon showing, even though nothing happened on the server. If the request succeeds but the server answers liked = false, the post becomes not liked but still shows 4, so the count and the icon contradict each other. Every later tap then builds on the wrong number.

The second weakness is the captured position. The lambda uses the position argument of onBindViewHolder, both for the immediate refresh and inside the network callback. deletePost already recognises that rows move: it looks the post up again with postList.indexOf before removing it. The like callback does not. If a row above is deleted while a like request is in flight, the callback probably refreshes the row that now sits at the old index instead of the post's own row. switchMode avoids the problem differently, by calling notifyDataSetChanged, which rebinds every row just to update one label. Its own comment explains that it does this because it has no position for the post.

The third weakness is double tapping. Nothing stops a second tap before the first answer arrives. Each tap flips the local state and sends its own request, and the answers can arrive in any order. The unlike icon's listener only calls like.performClick(), so both icons feed the same handler, and neither has a guard.

My fix rests on two small pieces of adapter state. The first is a set of post ids whose like request is still out. The second is a private helper that rebinds whichever row currently shows a given post, found by postList.indexOf, and does nothing when the post is no longer in the list. That is the same lookup deletePost already trusts. The id set is only touched from the bind code, the click handler and from inside runOnUiThread, so it never needs synchronisation.

The handler itself is rewritten. The direction now comes from post.isLiked() instead of the icon's visibility, because the post object is what the rest of the bind code reads and it cannot disagree with itself. Before changing anything, the handler remembers the previous flag and count. It applies the optimistic step with the same rules as before: plus one when liking, minus one only if the count is above 0 when un-liking. Then it marks the id pending and rebinds through the helper. The manual icon flipping goes away, since the rebind sets the icons from the flag anyway.

When the answer comes back, the id is cleared on the UI thread in every case. If the transport failed, or the body parsed to nothing, the post gets its previous flag and count back, the row is rebound, and the same failed_to_like toast is shown. If the server's flag matches the optimistic guess, nothing changes beyond the rebind. If it disagrees, the flag takes the server's value and the count goes back to the remembered previous count. A disagreement on a boolean can only mean the server kept the old state, so the old count is the consistent number.

Applied to the two examples: a failed request for the 3-like post now ends at 3 and not liked, where today it ends at 4 and liked. A successful request answered with liked = false now ends at 3 and not liked, where today it ends at 4 and not liked. An un-like on a post with 0 likes still leaves the count at 0 whatever happens, because the remembered count is 0.

While an id is pending, the bind code dims both icons to half alpha and disables them, so ordinary taps on either icon do nothing. The handler also returns early when the id is in the set. That early return matters because the unlike listener goes through like.performClick(), which runs the listener even on a disabled view. The logged-out branch keeps its toast and its text exactly. It is checked first, so a logged-out user never touches the pending set. The request body and endpoint stay byte for byte the same, so the server contract does not move.

I considered using holder.getBindingAdapterPosition() inside the callback instead of a list lookup. A recycled holder may by then be showing a different post, though, so its position says nothing about where this post lives. Looking the post up in postList is correct regardless of recycling, and it matches what deletePost does. I also considered cancelling the in-flight request on a second tap. Net offers no cancel call that the file uses, so ignoring the tap is the honest option.

switchMode gets the same helper. After a successful switch it sets is_active and rebinds only the post's own row instead of calling notifyDataSetChanged. The toast texts and the request stay as they are, and its comment is updated so it no longer claims there is no way to find the post. deletePost is left alone. If a post is deleted while its like is pending, the late callback's lookup returns -1, and the helper simply skips the rebind.

Two comments become false and need mending. The one above the request, which says the count is left as is, is replaced by one describing the rollback and the reconciliation. The ViewHolder comment says the shared handler picks the direction from the like icon's visibility; it now picks it from the post's liked flag. The new imports for HashSet and Set go next to the existing java.util imports.

A test should pin down four things. After a failed like request, the post's count and flag equal their values before the tap. A second tap while a request is pending sends nothing and leaves the count where the first tap put it. A server answer that disagrees with the tap restores the previous count and adopts the server's flag. A pending post binds with both icons disabled, and a finished one binds with them enabled again. The fragment test, which creates holders from the recycler's PostAdapter and walks getItemCount, keeps working, since the constructor and the public surface are unchanged.

@@ -40,7 +40,9 @@
 import com.quaberel.mysg.Replies;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
 
@@ -55,6 +57,12 @@
      * shared Gson instance used throughout.
      */
     private final Global global;
+    /**
+     * Ids of posts whose like request has been sent but not answered yet. While an id is here the
+     * post's like and un-like icons ignore taps, so quick repeated taps cannot send crossing
+     * requests. Only touched on the UI thread.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
 
     public PostAdapter(List<Post> postList, Auth auth, Global global) {
@@ -251,53 +259,76 @@
             holder.unlike.setVisibility(View.GONE);
         }
 
+        // While a like request for this post is still out, both icons are dimmed and disabled.
+        boolean likePending = pendingLikes.contains(post.getId());
+        holder.like.setEnabled(!likePending);
+        holder.unlike.setEnabled(!likePending);
+        holder.like.setAlpha(likePending ? 0.5f : 1f);
+        holder.unlike.setAlpha(likePending ? 0.5f : 1f);
+
         holder.like.setOnClickListener(view -> {
             if (auth.isLoggedIn()) {
-
-                // The like icon's visibility tells which way to go: visible means not yet liked.
-                // The count changes at once, before the server replies, e.g. 3 likes becomes 4 on
-                // the first tap.
-                if (holder.like.getVisibility() == View.VISIBLE) {
-                    holder.like.setVisibility(View.GONE);
-                    holder.unlike.setVisibility(View.VISIBLE);
-                    post.setLikes(post.getLikes() + 1);
-                    post.setLiked(true);
-                    // Rebinding the row refreshes the count text and icons from the updated post.
-                    notifyItemChanged(position);
-                } else {
-                    holder.like.setVisibility(View.VISIBLE);
-                    holder.unlike.setVisibility(View.GONE);
+                // The un-like icon reaches this handler through performClick, which ignores the
+                // disabled state, so the pending check is repeated here.
+                if (pendingLikes.contains(post.getId())) {
+                    return;
+                }
+
+                // The post's own liked flag tells which way to go, so the decision never depends
+                // on what this recycled row happens to show. The count changes at once, before
+                // the server replies, e.g. 3 likes becomes 4 on the first tap.
+                boolean previousLiked = post.isLiked();
+                int previousLikes = post.getLikes();
+                boolean wantLiked = !previousLiked;
+                if (wantLiked) {
+                    post.setLikes(previousLikes + 1);
+                } else if (previousLikes > 0) {
                     // Keeps the count from dropping below 0 when un-liking.
-                    if (post.getLikes() > 0) {
-                        post.setLikes(post.getLikes() - 1);
-                    }
-                    post.setLiked(false);
-                    notifyItemChanged(position);
+                    post.setLikes(previousLikes - 1);
                 }
-
-                // Only the server's liked flag is applied back to the post; the locally changed
-                // count is left as is.
+                post.setLiked(wantLiked);
+                pendingLikes.add(post.getId());
+                // Rebinding the row refreshes the count text, the icons and their disabled look.
+                refreshPost(post);
+
+                // A failed request puts the post back exactly as it was before the tap. When the
+                // server's liked flag disagrees with the tap, the server wins and the count goes
+                // back to its previous value so it matches the flag.
                 new Net(global, result -> {
-                    if (result.success) {
-                        LikeResponse response = Global.gson.fromJson(result.data, LikeResponse.class);
-                        global.getActivity().runOnUiThread(() -> {
-                            if (response.isLiked()) {
-                                post.setLiked(true);
-                                notifyItemChanged(position);
-                            } else {
-                                post.setLiked(false);
-                                notifyItemChanged(position);
-                            }
-                        });
-                    } else {
-                        global.getActivity().runOnUiThread(() -> Toast.makeText(global.getContext(), ContextCompat.getString(global.getContext(), R.string.failed_to_like), Toast.LENGTH_LONG).show());
-                    }
+                    LikeResponse response = result.success ? Global.gson.fromJson(result.data, LikeResponse.class) : null;
+                    global.getActivity().runOnUiThread(() -> {
+                        pendingLikes.remove(post.getId());
+                        if (response == null) {
+                            post.setLiked(previousLiked);
+                            post.setLikes(previousLikes);
+                            refreshPost(post);
+                            Toast.makeText(global.getContext(), ContextCompat.getString(global.getContext(), R.string.failed_to_like), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (response.isLiked() != wantLiked) {
+                            post.setLiked(response.isLiked());
+                            post.setLikes(previousLikes);
+                        }
+                        refreshPost(post);
+                    });
                 }).post(Server.likePostEndpoint, "post_id=" + post.getId() + "&user_id=" + auth.getUser().getId());
             } else {
                 // The icons stay unchanged when no one is logged in.
                 global.getActivity().runOnUiThread(() -> Toast.makeText(global.getContext(), ContextCompat.getString(global.getContext(), R.string.you_need_to_login_to_like_a_post), Toast.LENGTH_LONG).show());
             }
         });
+    }
+
+    /**
+     * Rebinds the row that currently shows the given post. The post is looked up again because
+     * rows may have moved or been deleted since it was bound; a post no longer in the list is
+     * skipped.
+     */
+    private void refreshPost(Post post) {
+        int index = postList.indexOf(post);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     private void switchMode(Post post, String currentMode) {
@@ -308,11 +339,11 @@
                 CommonResponse res = Global.gson.fromJson(result.data, CommonResponse.class);
                 global.getActivity().runOnUiThread(() -> {
                     Toast.makeText(global.getContext(), res.getMessage(), Toast.LENGTH_LONG).show();
-                    // is_active changes locally only when the server reports success; every row is
-                    // then rebound, because this method has no position for the post.
+                    // is_active changes locally only when the server reports success; only the row
+                    // currently showing this post is then rebound, found by looking the post up.
                     if (res.isSuccess()) {
                         post.setIs_active(newMode);
-                        notifyDataSetChanged();
+                        refreshPost(post);
                     }
                 });
             } else {
@@ -409,8 +440,8 @@
             // Tapping the reply count behaves the same as tapping the reply icon.
             replyCount.setOnClickListener(view -> reply.performClick());
 
-            // Both icons share one handler, which picks like or un-like from the like icon's
-            // visibility.
+            // Both icons share one handler, which picks like or un-like from the post's liked
+            // flag.
             unlike.setOnClickListener(view -> like.performClick());
         }
     }
